The accept-order step handles the query result poorly. An empty result is treated as success, so the page shows a banner with nothing to review and still lets the agent submit. After a failed query, tapping retry leaves the red failure text and alarm icon on screen while the new query runs, so it looks as if it already failed again. Each extra tap sends another query. Submitting is also possible before any result has been shown.

The page should clearly show one of three states: querying, failed (with retry) or loaded. Retry should return to the querying look. Submitting should be possible only while a result is shown.

Today the activity has no notion of where the accept order query stands. It fires the query in initCreate, starts the status animation in initViews, and then reacts only once, in setAcceptRestlt. That method splits purely on null. A non-null list shows mLayoutAfter, hides mLayoutBefore and hands the list to mBanner.setPages. A null list makes mButtonGetAcceptOrder visible, swaps the top drawable for ic_alarm, sets the get_accept_order_fail text and paints it red. Nothing records which of these happened, and nothing ever undoes the failure look.

The empty list is the first real gap, and the existing comment in setAcceptRestlt admits it: any non-null list takes the success branch, even an empty one. Suppose the presenter answers with an empty ArrayList. The before layout disappears and the after layout appears. The banner gets zero pages, so there is no acceptance document to check. The submit button is still there, since it probably sits in the after layout, and it calls createAcceptOrder for an order whose accept sheet the agent never saw. For this step, an empty answer is as useless as no answer. It should land in the same place as null: failure text and a retry.

The retry path is the second gap. When the agent taps mButtonGetAcceptOrder after a null result, onClick calls mPresenter.queryAcceptOrder again and does nothing else. The red failure text, the static alarm icon and the visible retry button all stay on screen while the new request runs. The agent cannot tell a query in progress from the old failure. A second or third tap sends more identical queries, and the presenter then answers each of them through setAcceptRestlt in whatever order they return.

The submit click in onClick has no condition at all. If a click reaches it while the page is still querying or after a failure, createAcceptOrder runs on an order whose accept sheet was never displayed. The success branch also never stops the status animation started in initViews. It only hides the layout around it, so nothing on the page ever stops that animation again.

What I want is an explicit query state with three values: querying, failed and loaded. I will keep them as private int constants and store the current one in an mQueryState field that starts at querying, because initCreate sends the query right away. Each state gets one method that sets all of the page's pieces at once. showQueryingState, showFailedState and showLoadedState decide the visibility of both layouts and of the retry button, the enabled flag of mButtonSubmit, and the look of the status line. That way no branch can forget one of them.

Putting the querying look back needs its original values. Today those exist only in the layout, and setAcceptRestlt overwrites them. I could add new string and colour resources for a "querying" text, but that would duplicate what the layout already declares, and the two could drift apart. So initViews captures the status text, its ColorStateList and the top AnimationDrawable before anything changes them. showQueryingState then restores those three with setCompoundDrawablesWithIntrinsicBounds, setText and setTextColor, and starts the animation again. The only new import is ColorStateList. The animation field keeps its AnimationDrawable type, so the existing cast in initViews keeps its meaning and no plain Drawable import is needed.

showFailedState takes over the body of today's else branch unchanged: ic_alarm, get_accept_order_fail and the red colour. It also stops the captured animation, hides the after layout, shows the before layout and the retry button, and disables submit. Stopping the animation matters for more than tidiness. AnimationDrawable.start does nothing while the drawable still counts as running. Because the failure state always stops it, a later showQueryingState can restart it from the first frame. showLoadedState also stops the animation, shows the after layout, hides the before layout and the retry button, and enables submit.

setAcceptRestlt then changes its test from a plain null check to null or empty. A list with entries calls showLoadedState and then builds the banner exactly as before, with the same WebView settings and the same updateUI that loads each entry's image name. Everything else calls showFailedState. onClick gains two guards. The retry case returns early while mQueryState is querying; otherwise it calls showQueryingState before sending the query. The submit case returns early unless the state is loaded. The button is also disabled outside the loaded state, so the guard only covers a click that reaches onClick anyway.

The order of the lifecycle calls needs care. AbsBaseActivity probably calls initCreate before initViews, and the query is asynchronous, so the answer should arrive after initViews has captured the status line. I still don't want a quick answer to be overwritten. So initViews sets the submit button from mQueryState instead of forcing a value, and the shared stop helper checks the animation field for null before stopping it. initViews does not call showQueryingState, so a state set by an early answer stays as it is.

Rotation needs no extra handling. The activity saves nothing itself, and initCreate queries again on every creation. A recreated page therefore starts in the querying state with a fresh request, which matches the initial value of mQueryState.

Two examples make the difference concrete. With an empty list, the current code shows the after layout, an empty banner and a reachable submit. The new code keeps the before layout, shows get_accept_order_fail in red with the alarm icon, shows the retry button and disables submit. With a null result followed by a retry tap, the current code keeps the red failure line and the visible button while a second query runs, and a further tap sends a third. The new code puts back the layout's own text, colour and running animation and hides the retry button. Any further click on retry is dropped until an answer arrives.

A list with entries behaves as before: one WebView page per entry and submit available. The rest of the flow does not change. The Intent extras, createIntent and goNextPage keep their keys and forwarded values, so the step four presenter and the job test still launch and read this page the same way.

Several comments have to match the new behaviour: the class header, the mLayoutAfter javadoc that says a non-null list is enough, the retry comment in onClick, and the comments in setAcceptRestlt. A Robolectric test should pin down four things. An empty list keeps mLayoutAfter gone and shows the retry button with submit disabled. A retry after null restores the captured status text and hides the button. A second retry tap while querying sends no extra query. A submit click before a loaded result never reaches createAcceptOrder.

@@ -2,16 +2,18 @@
  * Shows step five of a SIM card replacement flow: it reads phone, order id, creation time and the
  * ID holder's name and number from the launching Intent, displays them and at once asks the
  * presenter to query the accept order for that order id. The presenter answers through
- * setAcceptRestlt, which either fills a banner with one WebView page per returned entry or
- * switches the status line to a failure state and reveals a button that reruns the query.
- * Submitting calls createAcceptOrder, and goNextPage forwards phone, order id and creation time to
- * step six.
+ * setAcceptRestlt: a list with entries fills a banner with one WebView page per entry and enables
+ * submitting, while a null or empty list switches the status line to a failure state and reveals
+ * a button that puts the querying state back and reruns the query. Submitting, allowed only while
+ * a result is shown, calls createAcceptOrder, and goNextPage forwards phone, order id and creation
+ * time to step six.
  */
 package com.solronix.open.sales.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,15 @@
     public static final String INTENT_ID_NAME = "extra_intent_id_name";
     public static final String INTENT_ID_NUM = "extra_intent_id_num";
 
+    /**
+     * States of the accept order query. The page starts in STATE_QUERYING because initCreate sends
+     * the query at once; setAcceptRestlt moves it to STATE_LOADED or STATE_FAILED, and a retry from
+     * STATE_FAILED moves it back to STATE_QUERYING.
+     */
+    private static final int STATE_QUERYING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.textView_replace_card_step_five_phone) public TextView mTextViewPhone;
     @BindView(R.id.textView_replace_card_step_five_audit_status) public TextView mTextViewStatus;
     @BindView(R.id.textView_replace_card_step_five_name) public TextView mTextViewName;
@@ -61,8 +72,8 @@
     @BindView(R.id.button_replace_card_step_five_get_accept_order) public Button mButtonGetAcceptOrder;
     @BindView(R.id.button_replace_card_step_five_submit) public Button mButtonSubmit;
     /**
-     * setAcceptRestlt shows mLayoutAfter and hides mLayoutBefore only when the query returns a
-     * non-null list.
+     * showLoadedState shows mLayoutAfter and hides mLayoutBefore, which happens only when the query
+     * returns a list with at least one entry; the other states keep mLayoutBefore on screen.
      */
     @BindView(R.id.linearLayout_replace_card_step_five_after_get) public LinearLayout mLayoutAfter;
     @BindView(R.id.linearLayout_replace_card_step_five_before_get) public LinearLayout mLayoutBefore;
@@ -79,6 +90,18 @@
      * same dialog instead of building a new one.
      */
     public Dialog mDialogGiveUp;
+    /**
+     * Current state of the accept order query; onClick reads it to drop a retry while a query is
+     * still running and to refuse a submit before a result is on screen.
+     */
+    public int mQueryState = STATE_QUERYING;
+    /**
+     * The status line as the layout declares it, captured in initViews so showQueryingState can
+     * put the querying look back after showFailedState replaced text, colour and icon.
+     */
+    public CharSequence mStatusQueryingText;
+    public ColorStateList mStatusQueryingColors;
+    public AnimationDrawable mStatusQueryingAnimation;
 
     public static Intent createIntent(Context context, String phone, String orderId, String createTime, String idName, String idNum) {
         Intent intent = new Intent(context, ReplaceCardStepFiveActivity.class);
@@ -128,24 +151,40 @@
         String idName = getIntent().getStringExtra(INTENT_ID_NAME);
         String idNum = getIntent().getStringExtra(INTENT_ID_NUM);
         mTextViewPhone.setText(phone);
+        // Keep the status line as the layout declares it, so a retry can restore it later.
+        mStatusQueryingText = mTextViewStatus.getText();
+        mStatusQueryingColors = mTextViewStatus.getTextColors();
         // Index 1 of getCompoundDrawables is the top drawable (order is left, top, right, bottom);
         // the cast requires the layout to set an AnimationDrawable there.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mTextViewStatus.getCompoundDrawables()[1];
-        animationDrawable.start();
+        mStatusQueryingAnimation = (AnimationDrawable) mTextViewStatus.getCompoundDrawables()[1];
+        mStatusQueryingAnimation.start();
         mTextViewName.setText(idName);
         mTextViewNum.setText(idNum);
+        // Nothing can be submitted until a result is on screen; reading the state instead of
+        // forcing false keeps an answer that already arrived intact.
+        mButtonSubmit.setEnabled(mQueryState == STATE_LOADED);
     }
 
     @OnClick({R.id.button_replace_card_step_five_get_accept_order,R.id.button_replace_card_step_five_submit})
     public void onClick(View view){
         switch (view.getId()){
-            // Reruns the same query as initCreate; this button is made visible by setAcceptRestlt
-            // when a fetch returns null.
+            // Reruns the same query as initCreate; this button is made visible by showFailedState
+            // when a fetch returns null or an empty list. A tap while a query is still running is
+            // dropped, so only one answer is awaited at a time.
             case R.id.button_replace_card_step_five_get_accept_order:
+                if (mQueryState == STATE_QUERYING) {
+                    break;
+                }
+                showQueryingState();
                 String orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
                 mPresenter.queryAcceptOrder(orderId);
                 break;
             case R.id.button_replace_card_step_five_submit:
+                // Only a result that is on screen can be submitted; the button is disabled in the
+                // other states, and this check also covers a click that arrives anyway.
+                if (mQueryState != STATE_LOADED) {
+                    break;
+                }
                 //提交受理单
                 mPresenter.createAcceptOrder(getIntent().getStringExtra(INTENT_ORDER_ID));
                 break;
@@ -231,14 +270,70 @@
         showGiveUpDialog();
     }
 
+    /**
+     * Puts the status line back to how the layout declares it and restarts its animation, hides
+     * the retry button and the result, and disables submitting until the new answer arrives.
+     */
+    final void showQueryingState(){
+        mQueryState = STATE_QUERYING;
+        mLayoutAfter.setVisibility(View.GONE);
+        mLayoutBefore.setVisibility(View.VISIBLE);
+        mButtonGetAcceptOrder.setVisibility(View.GONE);
+        mButtonSubmit.setEnabled(false);
+        mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(null, mStatusQueryingAnimation, null, null);
+        mTextViewStatus.setText(mStatusQueryingText);
+        mTextViewStatus.setTextColor(mStatusQueryingColors);
+        // showFailedState stopped the animation, so start runs it again from the first frame.
+        mStatusQueryingAnimation.start();
+    }
+
+    /**
+     * Shows the result layout and enables submitting; the hidden status animation is stopped.
+     */
+    final void showLoadedState(){
+        mQueryState = STATE_LOADED;
+        stopStatusAnimation();
+        mLayoutAfter.setVisibility(View.VISIBLE);
+        mLayoutBefore.setVisibility(View.GONE);
+        mButtonGetAcceptOrder.setVisibility(View.GONE);
+        mButtonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Keeps mLayoutBefore on screen with the failure text, reveals the retry button and disables
+     * submitting.
+     */
+    final void showFailedState(){
+        mQueryState = STATE_FAILED;
+        stopStatusAnimation();
+        mLayoutAfter.setVisibility(View.GONE);
+        mLayoutBefore.setVisibility(View.VISIBLE);
+        mButtonGetAcceptOrder.setVisibility(View.VISIBLE);
+        mButtonSubmit.setEnabled(false);
+        // Replacing the top drawable with a static alarm icon shows the failure text in place of
+        // the running query; showQueryingState puts the captured drawable back on a retry.
+        mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_alarm,0,0);
+        mTextViewStatus.setText(R.string.get_accept_order_fail);
+        mTextViewStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
+    }
+
+    /**
+     * Stops the status animation captured in initViews, if initViews has run already.
+     */
+    final void stopStatusAnimation(){
+        if (mStatusQueryingAnimation != null) {
+            mStatusQueryingAnimation.stop();
+        }
+    }
+
     @Override
     public void setAcceptRestlt(ArrayList<UnicomAcceptOrderEntity> acceptOrder) {
-        // Null is the failure signal; any non-null list, even an empty one, takes this branch.
+        // Only a list with at least one entry takes this branch; null and an empty list both leave
+        // nothing to review, so they show the failure state with the retry button.
         // With two entries the banner gets two pages, each a WebView loading that entry's image
         // name.
-        if(null != acceptOrder){
-            mLayoutAfter.setVisibility(View.VISIBLE);
-            mLayoutBefore.setVisibility(View.GONE);
+        if(null != acceptOrder && !acceptOrder.isEmpty()){
+            showLoadedState();
             mBanner.setPages(new CustomBanner.ViewCreator() {
                 @Override
                 public View createView(final Context context, int position) {
@@ -272,13 +367,7 @@
                 }
             }, acceptOrder);
         }else{
-            mButtonGetAcceptOrder.setVisibility(View.VISIBLE);
-            // Replacing the top drawable with a static alarm icon also removes the animation
-            // started in initViews; mLayoutBefore stays visible, so the failure text shows in
-            // place of the result.
-            mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_alarm,0,0);
-            mTextViewStatus.setText(R.string.get_accept_order_fail);
-            mTextViewStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
+            showFailedState();
         }
 
     }
